Tapping a top-programme card always opens the programme detail screen, and the screen that hosts the list has no say in it. That is a problem for screens that want to handle the tap another way, for example showing the programme in a side panel or asking before navigating away. Hosts should be able to supply their own tap handling, optionally, and receive the tapped programme and its reformatted start time. The existing setup must keep working untouched: the shared programme id, channel id and start time still get filled in, and without custom handling the detail screen opens as it does now.

The adapter binds each programme to a card and installs a click listener on the card's layout. The listener parses `starttime` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and reformats it as `yyyyMMddHHmm` into `AppUtils.programStartTime`. It then copies `programid` and `channelid` into `AppUtils.programId` and `AppUtils.channelId`, and finally calls `activity.startActivity(new Intent(activity, ProgramDetailMain.class))`. Every step after the parse is fixed. Nothing in the adapter lets the owner of the list decide what a tap means. Besides the list, the only thing a host controls is the `Activity` it passes into the constructor.

That rigidity is the gap. The hosting fragment builds the adapter as `new TopProgramsAdapter(getActivity(), topPrograms.topratedprogrammes.programme)` and gets no further hook. A host that wants to preview the programme in place, log the choice, or confirm before leaving has no option but to duplicate the adapter. Worse, it would have to duplicate the date reformatting too, which is the fiddly part.

I want an optional callback that receives taps instead of the default launch. It should be a small nested interface with one method taking the tapped `TopProgramsRoot.Programme`, its position, and the reformatted start time. The programme object carries the name, ids and image path, so the host needs nothing else. The start time string saves the host from repeating the parse-and-format step with patterns that have to stay in sync with this class.

One alternative is to let the host subclass the adapter and override something. There is nothing suitable to override, though, because the behaviour lives inside an anonymous `View.OnClickListener` in `bindItem`. Another alternative is to make the host pass an `Intent` or a target class instead of `ProgramDetailMain`. That still forces navigation, which is exactly what some hosts want to avoid. A callback covers both cases. A host that still wants to navigate can start whatever it likes from the callback.

The listener can arrive two ways. One is a second constructor that takes it alongside the activity and the list and chains to the existing two-argument constructor. The other is a setter with a matching getter, for hosts that create the adapter before the listener is ready or want to swap it later. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves the same. The field defaults to null, and null means "open the detail screen as before". Passing null to the setter restores that default. The click handler reads the field at tap time rather than capturing it at bind time, so a new listener takes effect on the very next tap without rebinding any rows.

The statics must still be written whichever path a tap takes. The detail screen reads `AppUtils.programId`, `AppUtils.channelId` and `AppUtils.programStartTime` rather than Intent extras, and a listener that eventually opens that screen has to find them in place. So the order inside `onClick` stays: parse, write the start time, write the two ids, and only then branch. If a listener is set, the handler calls it and returns. Otherwise it falls through to the unchanged `startActivity` call. The comment that says the fields are written "before startActivity" becomes inaccurate once there are two paths, so I reword it to say they are written before the tap is handed on.

The failed-parse case needs care. Today a `ParseException` is printed and `AppUtils.programStartTime` keeps whatever value an earlier tap left there. The comment in the code says so, and I keep that behaviour for the statics. Handing that stale value to a listener would mislead it, though. So I introduce a local `startTime` that starts as null, is assigned the formatted string inside the `try`, and is copied into `AppUtils.programStartTime` from there. The listener receives that local, which is null exactly when parsing failed. The static still keeps its previous value in that case, as before.

Here is a concrete tap on a programme with `starttime` of `2024-05-12T20:30:15`. Today the parse succeeds, `AppUtils.programStartTime` becomes `202405122030`, the two ids are copied, and the detail screen opens. With no listener registered, the new code does exactly the same. With a listener registered, the statics receive the same three values, the listener is called with that programme, its position and `202405122030`, and no activity is started.

Now a malformed value such as `2024-05-12 20:30`, which lacks the `T`. Today the parse throws, the stack trace is printed, `AppUtils.programStartTime` keeps its earlier value (say `202405111900` from a previous tap), the ids are overwritten, and the detail screen opens. Without a listener that outcome is unchanged. With a listener, the statics end up the same, and the listener receives null as the start time rather than `202405111900`.

A few details of the callback matter. The position passed is the same `position` the handler already uses to index `programmes`, the value captured when the row was bound, so the programme and the position always refer to the same list entry. I copy the field into a local before the null check so the check and the call see the same reference. The `activity` field is still used for the default launch and for Picasso, so a host that supplies a listener must still pass a valid activity. The interface and the new members go inside the adapter, next to the existing nested view holder. The file already imports `TopProgramsRoot` and `Intent`, so I need no new imports.

The header comment currently says the click handler copies the ids and "opens the programme detail screen". That is now only the default, so I rewrite it. The new text says the static fields are filled on every tap and that a registered listener replaces the launch. The comment on the `startActivity` line stays true as written, because that line is only reached when no listener is set.

A test should pin down four things. First, with no listener, a tap starts `ProgramDetailMain` and sets all three statics. Second, with a listener, the statics are set identically, the listener receives the programme at that position and `202405122030` for the example above, and no activity is started. Third, with a malformed `starttime`, the listener receives null while `AppUtils.programStartTime` keeps its prior value. Fourth, setting a listener and then clearing it with null restores the launch on the next tap, without rebinding.

@@ -1,10 +1,11 @@
 /*
- * Shows top programmes as cards with name, start time and image, and opens the programme detail
- * screen when a card is tapped. Before starting that screen, the click handler copies the
- * programme's id, its channel id and a reformatted start time into static AppUtils fields. The
- * detail screen and the adapter therefore share state through those fields rather than through the
- * Intent. starttime strings are expected in the pattern yyyy-MM-dd'T'HH:mm:ss for both display and
- * reformatting.
+ * Shows top programmes as cards with name, start time and image. When a card is tapped, the click
+ * handler copies the programme's id, its channel id and a reformatted start time into static
+ * AppUtils fields. By default it then opens the programme detail screen, which reads those fields
+ * rather than anything in the Intent. A hosting screen can instead register an
+ * OnProgrammeClickListener to handle taps itself, for example to show the programme in place or to
+ * ask before leaving; the static fields are filled in either way. starttime strings are expected
+ * in the pattern yyyy-MM-dd'T'HH:mm:ss for both display and reformatting.
  */
 package com.obreza.adapters;
 
@@ -34,15 +35,35 @@
 
     List<TopProgramsRoot.Programme> programmes;
     Activity activity;
+    // Optional; when null a tap opens ProgramDetailMain as before.
+    OnProgrammeClickListener programmeClickListener;
 
     public TopProgramsAdapter(Activity activity, List<TopProgramsRoot.Programme> programmes) {
         this.activity = activity;
         this.programmes = programmes;
     }
 
+    public TopProgramsAdapter(Activity activity, List<TopProgramsRoot.Programme> programmes,
+                              OnProgrammeClickListener programmeClickListener) {
+        this(activity, programmes);
+        this.programmeClickListener = programmeClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.programmes.size();
+    }
+
+    /**
+     * Sets the listener that handles card taps. Passing null restores the default behaviour of
+     * opening the programme detail screen. Takes effect for the next tap, without rebinding.
+     */
+    public void setOnProgrammeClickListener(OnProgrammeClickListener listener) {
+        this.programmeClickListener = listener;
+    }
+
+    public OnProgrammeClickListener getOnProgrammeClickListener() {
+        return programmeClickListener;
     }
 
     @Override
@@ -54,6 +75,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast relies on createItemViewHolder returning TopProgramsViewHolder.
         bindItem((TopProgramsViewHolder) holder, position);
+    }
+
+    /**
+     * Receives taps on programme cards in place of the default detail screen launch.
+     * startTime is the programme's start in the yyyyMMddHHmm form also stored in
+     * AppUtils.programStartTime, or null when starttime could not be parsed.
+     */
+    public interface OnProgrammeClickListener {
+        void onProgrammeClick(TopProgramsRoot.Programme programme, int position, String startTime);
     }
 
     public class TopProgramsViewHolder extends RecyclerView.ViewHolder {
@@ -92,20 +122,29 @@
                 // fields carry over unchanged. A time part of T20:30:15 ends as the digits 2030
                 // after the date digits, with separators and seconds dropped.
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                // Stays null when parsing fails, so a listener never receives a stale start time.
+                String startTime = null;
                 try {
                     Date date = inputFormat.parse(programmes.get(position).starttime);
                     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMddHHmm");
-                    AppUtils.programStartTime = outputFormat.format(date);
+                    startTime = outputFormat.format(date);
+                    AppUtils.programStartTime = startTime;
 
                 }catch(ParseException e)
                 { e.printStackTrace();}
                 // This runs even after a failed parse, leaving AppUtils.programStartTime at its previous
                 // value.
                 AppUtils.programId =programmes.get(position).programid;
-                // These fields are written before startActivity so they are in place when the
-                // detail screen starts.
+                // These fields are written before the tap is handed on, so they are in place when
+                // the detail screen starts, whether the adapter or a listener opens it.
                 AppUtils.channelId =programmes.get(position).channelid;
 
+                OnProgrammeClickListener listener = programmeClickListener;
+                if (listener != null) {
+                    // The hosting screen decides what a tap does; the detail screen is not opened.
+                    listener.onProgrammeClick(programmes.get(position), position, startTime);
+                    return;
+                }
 
                 // Uses the adapter's activity as context, so the detail screen opens on top of it.
                 activity.startActivity(new Intent(activity, ProgramDetailMain.class));
